When a fast body hits something mid-step, the follow-up solve moves and solves only the bodies reached through touching contacts. Joints and other step hooks are skipped entirely. A body attached to the impacting body by a hook is never brought to the impact time and is not solved over the rest of the step, so jointed bodies can drift apart or stretch their joint right after every impact. The post-impact solve should treat hooked bodies and their hooks like the regular step does: gather them, bring them to the same progress, and solve hooks alongside contacts over the remaining time.

There are two solve paths in the relaxer today. `relax` runs the regular step. It flood-fills from the target through solid, enabled contacts and through `body.stepHooks`, pushes the hooks into `observers`, and then interleaves hook work with contact work. It calls `initVelocity` once, `solveVelocity` in every velocity iteration, and `solvePosition` in every position iteration. The loop ends early only when contacts and all hooks report solved.

The second path is `propagate` followed by `relaxSteps`, which runs after an impact. Its gathering loop looks only at `body.eventHooks`, and `relaxSteps` touches only `contactSolver`. Its doc comment says so directly: "no warm start, no hooks". As a result, a body B joined to the impacting body A by a hook, with no solid contact between them, is never queued. It is not moved to `progress`, not integrated over the remaining dt, its broad phase is not updated, and the hook applies no impulses. A gets pulled forward and solved while its partner stays behind, and the hook constraint takes the error.

A concrete case: dt = 1/60, A hits static ground at progress 0.5, and A is hooked to B. `remainingStep.dt` is (1 − 0.5) · 1/60 ≈ 0.00833. Today only A and the ground end up in `activeBodies`. A is integrated for 0.00833, and its position loop breaks as soon as `solvePositions(0.75f)` returns true. B's pose is whatever it was before the impact handling. With the new lines, B is reached through the hook. It gets `moveToProgress(0.5f)`, `awaken()`, `markVisited()`, and it is queued. The hook goes into `observers` and receives `initVelocity(remainingStep)`, then a `solveVelocity` per velocity iteration, then `solvePosition` per position iteration. B is integrated for the same 0.00833, and its broad phase and the `impactTime` of its contacts are reset in the final loop, since it now sits in `activeBodies`.

I do not want to copy the interleaved hook loops a second time into `relaxSteps`. The two paths differ in three ways only. The first is whether contacts are warm started. The second is whether impulses are stored afterwards, which today happens only in `relax` and always together with the warm start. The third is the factor passed to `solvePositions`, 0.2 versus 0.75. So I pull the whole pipeline out into one private method, `solveGroup(TimeStep, boolean warmStart, float positionFactor)`. It runs init, optional warm start, hook velocity init, velocity iterations with hooks, optional `storeImpulses`, `integratePoses`, and position iterations with hooks.

`relax` then calls it with `true, 0.2f`, and `relaxSteps` calls it with `false, 0.75f`. Each caller keeps its own `contactSolver.finish()`. In `relax`, `finish` must stay after the sleep pass, exactly where it is now, so `solveGroup` does not call it.

I considered a separate flag for hooks instead of always iterating `observers`. It is unnecessary. In `relax`, `observers` is filled as before, so nothing changes there. In the impact path, `observers` was always empty until now because `resetBuffers` clears it. Whether hooks take part follows from what the gathering collected.

For the regular step the pipeline is byte-for-byte the same sequence of calls. It is `init`, `warmStart`, each hook's `initVelocity(stepTarget)`, then `config.iterations` rounds of `solveVelocities` and hook `solveVelocity`. After that come `storeImpulses`, `integratePoses(stepTarget)`, and position rounds at 0.2 that break when both `contactsSolved` and `positionSolved` are true. The comment that every hook still solves its position after an earlier one fails moves along with the loop.

For the impact path with no hooks in the group, the behaviour also stays the same. `positionSolved` starts at true and no hook can change it, so the loop breaks exactly when `solvePositions(0.75f)` returns true, as it does now. There is no warm start and no `storeImpulses`. Only groups that actually contain hooks behave differently.

The gathering in `propagate` gets a second loop over `body.stepHooks`, placed after the contact loop and shaped like the contact one. A hook already marked `visited` is skipped. Otherwise it is pushed into `observers` and marked. Its other body is then skipped if already visited, or else moved to `progress`, awakened, marked and queued. Marking at queue time matches the existing comment and keeps a body reached through both a contact and a hook from being queued twice. Static bodies reached through a hook are queued but not expanded, because the existing `isStatic()` check at the top of the loop applies to them as it does for contacts.

There is one piece of bookkeeping the regular path does not need in this file: releasing the hooks. `relax` leaves `hook.visited` set, which the world presumably resets after the step. The impact handling can run several times in one step, though, and `clearTouched` already unflags the contacts it touched so a later impact can gather them again. Hooks need the same treatment, or the second impact involving the same joint would skip it.

So `propagate` ends with a small `clearHooks` that sets `visited = false` on everything in `observers`. It runs before `resetBuffers` empties the list. The order matters: clearing after the reset would iterate an empty list and leave the hooks flagged.

One assumption still has to be checked in the world's step loop. Hooks visited during `relax` must be released before impact handling starts. Otherwise `propagate` would see them as visited and skip them, which would leave today's behaviour rather than break anything. The same assumption already holds for bodies, since `propagate` relies on `isVisited()` being clear for the bodies it should reach.

Comments need updating. The doc on `relaxSteps` no longer says "no hooks". The doc on `propagate` now says it gathers hooks too and releases them at the end. The ordering comment that sat in `relax` moves onto `solveGroup`, where the order now lives. The sleep comments in `relax` are untouched because that logic does not move.

Callers are unaffected in signature. The world keeps calling `relax(body, clock)` and `relaxPair(bodyA, bodyB, clock, toi)`, and the provider keeps constructing the relaxer with the same four arguments. The existing test that calls `relaxPair(pile[0], pile[0], step, 0.5f)` on a hook-free pile gets the same result, because with an empty `observers` list the impact solve is unchanged.

A test should pin down three things. First, for two bodies joined by a hook where one is driven into static ground, after `relaxPair` at progress 0.5 both bodies have been advanced over the same remaining time, and the hooked body's broad phase was refreshed. Second, after `relaxPair` returns, the hook's `visited` is false again, so a second `relaxPair` in the same step solves it once more. Third, the hook-free pile case keeps its current outcome, which guards the claim that the impact solve is unchanged when no hooks are gathered.

@@ -32,25 +32,11 @@
     }
 
     /**
-     * Used after an impact: no warm start, no hooks, and a position factor of 0.75 instead of 0.2.
+     * Used after an impact: no warm start and a position factor of 0.75 instead of 0.2. Hooks
+     * gathered with the group are solved alongside the contacts over the remaining step.
      */
     private void relaxSteps(TimeStep targetStep) {
-        contactSolver.init(touchedContacts);
-
-        // Apply 'n' impulses
-        for (int step = 0; step < config.iterations; ++step) {
-            contactSolver.solveVelocities();
-        }
-
-        integratePoses(targetStep);
-
-        // Position correction
-        for (int step = 0; step < config.iterations; ++step) {
-            if (contactSolver.solvePositions(0.75f)) {
-                break;
-            }
-        }
-
+        solveGroup(targetStep, false, 0.75f);
         contactSolver.finish();
     }
 
@@ -68,9 +54,10 @@
     }
 
     /**
-     * Gathers touching, enabled contacts through non-static bodies and moves each neighbour to the
-     * same progress. It then solves the remaining share of dt and updates the broad phase of the
-     * moved bodies.
+     * Gathers touching, enabled contacts and step hooks through non-static bodies and moves each
+     * neighbour to the same progress. It then solves the remaining share of dt, contacts and hooks
+     * together, and updates the broad phase of the moved bodies. Hooks are released again at the
+     * end so a later impact in the same step can gather them.
      */
     private void propagate(Body target, TimeStep targetStep, float progress) {
         queue.push(target);
@@ -108,6 +95,28 @@
                 other.markVisited();
                 queue.push(other);
             }
+
+            for (StepHook hook : (Iterable<StepHook>) body.stepHooks) {
+                if (hook.visited) {
+                    continue;
+                }
+
+                observers.push(hook);
+                hook.visited = true;
+
+                Body other = hook.getOther(body);
+                if (other.isVisited()) {
+                    continue;
+                }
+
+                // A hooked body is solved over the same remaining time as the target, so it has
+                // to start from the same progress.
+                other.moveToProgress(progress);
+                other.awaken();
+
+                other.markVisited();
+                queue.push(other);
+            }
         }
 
         // Solve the remaining part of the step
@@ -132,7 +141,17 @@
         }
 
         clearTouched();
+        clearHooks();
         resetBuffers();
+    }
+
+    /**
+     * Releases the hooks gathered after an impact. Must run before resetBuffers empties observers.
+     */
+    private void clearHooks() {
+        for (StepHook hook : (Iterable<StepHook>) observers) {
+            hook.visited = false;
+        }
     }
 
     private void clearTouched() {
@@ -152,6 +171,58 @@
             }
 
             body.integrateVelocity(targetStep.dt);
+        }
+    }
+
+    /**
+     * Solves the gathered contacts and hooks over the given time. Order: init, warm start, hook
+     * velocity init, velocity iterations, store impulses, integrate poses, then position
+     * iterations. Warm starting and storing impulses go together, so a pass without warm start
+     * stores nothing either. The caller still calls finish on the contact solver.
+     *
+     * @param groupStep the time to solve
+     * @param warmStart whether contact impulses are warm started and stored afterwards
+     * @param positionFactor the factor passed to each contact position iteration
+     */
+    private void solveGroup(TimeStep groupStep, boolean warmStart, float positionFactor) {
+        contactSolver.init(touchedContacts);
+
+        if (warmStart) {
+            contactSolver.warmStart();
+        }
+
+        for (StepHook hook : (Iterable<StepHook>) observers) {
+            hook.initVelocity(groupStep);
+        }
+
+        // Apply 'n' impulses
+        for (int step = 0; step < config.iterations; ++step) {
+            contactSolver.solveVelocities();
+
+            for (StepHook hook : (Iterable<StepHook>) observers) {
+                hook.solveVelocity(groupStep);
+            }
+        }
+
+        if (warmStart) {
+            contactSolver.storeImpulses();
+        }
+
+        integratePoses(groupStep);
+
+        // Position correction
+        for (int step = 0; step < config.iterations; ++step) {
+            boolean contactsSolved = contactSolver.solvePositions(positionFactor);
+            boolean positionSolved = true;
+
+            for (StepHook hook : (Iterable<StepHook>) observers) {
+                // Every hook solves its position, even after an earlier one reports unsolved.
+                positionSolved = hook.solvePosition() && positionSolved;
+            }
+
+            if (contactsSolved && positionSolved) {
+                break;
+            }
         }
     }
 
@@ -198,42 +269,8 @@
             }
         }
 
-        // Order: init, warm start, hook velocity init, velocity iterations, store impulses,
-        // integrate poses, then position iterations.
-        contactSolver.init(touchedContacts);
-        contactSolver.warmStart();
-
-        for (StepHook hook : (Iterable<StepHook>) observers) {
-            hook.initVelocity(stepTarget);
-        }
-
-        // Apply 'n' impulses
-        for (int step = 0; step < config.iterations; ++step) {
-            contactSolver.solveVelocities();
-
-            for (StepHook hook : (Iterable<StepHook>) observers) {
-                hook.solveVelocity(stepTarget);
-            }
-        }
-
-        contactSolver.storeImpulses();
-
-        integratePoses(stepTarget);
-
-        // Position correction
-        for (int step = 0; step < config.iterations; ++step) {
-            boolean contactsSolved = contactSolver.solvePositions(0.2f);
-            boolean positionSolved = true;
-
-            for (StepHook hook : (Iterable<StepHook>) observers) {
-                // Every hook solves its position, even after an earlier one reports unsolved.
-                positionSolved = hook.solvePosition() && positionSolved;
-            }
-
-            if (contactsSolved && positionSolved) {
-                break;
-            }
-        }
+        // Full step: warm start from the stored impulses, store them again, position factor 0.2.
+        solveGroup(stepTarget, true, 0.2f);
 
         // A body counts as still when its squared velocity length is at most 0.0001 and its angle
         // at most ANGULAR_SLEEP_TOLERANCE. Any moving body zeroes the group minimum, so the group
